This surface always becomes clickable and is always padded to a minimum touch target. There is no way to use it as a plain, non-interactive surface. Callers who only want the coloured, bordered background should be able to pass no click handler and get just that, in both rendering modes.

In both branches of invoke, the modifier chain is built the same way. The caller's modifier is always followed by a MinimumInteractiveModifier (the material3 one in mode 0, the material one otherwise). The bordered background comes next, and then ClickableKt.a receives this.onClick unconditionally. So there is no non-interactive variant. If a caller passes null for onClick today, that null goes straight into ClickableKt.a. That is probably a Kotlin function with a non-null parameter, so it most likely fails rather than producing a static surface. Either way, the surface would still be padded to touch-target size for an element nobody can tap.

I want a null onClick to mean "not interactive". In each branch I read this.onClick into a local once. When it is null, I leave out both the minimum-interactive modifier and the clickable stage, so the background modifier becomes the final chain. I could add a separate boolean field and a third constructor for this, but both existing constructors already take onClick. Giving null a meaning keeps every current call valid and adds no new signature. Checking enabled instead would be wrong, because a disabled but clickable surface should keep its touch target and clickable semantics.

The indication is created by rememberBorder in mode 0, a composable call that takes the composer, and by createBorderStroke, which takes no composer, in the other mode. I keep those calls unconditional. If onClick switched between null and non-null across recompositions, a conditional remember would shift the composition's group structure. The node emission, measure policy, compound key handling and the skip logic stay as they are. The class header comment and the mode 0 comment about the modifier stages also have to reflect the new conditional behaviour.

With a non-null onClick, both modes build exactly the same chain as now: minimum-interactive, then background, then clickable with colors, indication, enabled and onClick, and flag 24. With onClick null, mode 0 now produces modifier, then borderedBackground with the density-converted spacing, and nothing more. The other mode produces modifier, then borderedBackground with the raw spacing. A test should pin down both cases in both modes, and check that toggling onClick between recompositions does not break composition.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that emits one layout node with a coloured, bordered, clickable
- * background and a minimum interactive size, then runs the wrapped content inside it. The
+ * Composable content lambda that emits one layout node with a coloured, bordered background
+ * that is clickable and has a minimum interactive size unless onClick is null, then runs the
+ * wrapped content inside it. The
  * constructor used sets mode: 0 for the material3 path and 1 for the material path, and the two
  * constructors take their arguments in different orders. Both paths build a modifier chain and
  * create or reuse the node. They then update its measure policy, composition locals, compound key
@@ -100,7 +101,10 @@
             int skipState = ((Number)changedFlags).intValue() & 3 ^ 2;
             if (skipState != 0 || !composer.getSkipping()) {
                CompositionLocalKey sharedConfig = ConfigHolder.sharedConfig;
-               Modifier interactiveModifier = modifier.then(MinimumInteractiveModifier.INSTANCE);
+               Function0 onClick = this.onClick;
+               // A null onClick gives a plain, non-interactive surface: neither the minimum
+               // interactive size nor the clickable stage is applied.
+               Modifier interactiveModifier = onClick != null ? modifier.then(MinimumInteractiveModifier.INSTANCE) : modifier;
                long color = SurfaceDefaults.resolveColor(size, minSizeDp, composer);
                // The object obtained for LOCAL_DENSITY is cast to Density, and spacing is passed
                // through it before reaching borderedBackground.
@@ -108,11 +112,13 @@
                float spacing = this.spacing;
                float spacingPx = ((Density)density).W(spacing);
                Modifier backgroundModifier = SurfaceDefaults.borderedBackground(interactiveModifier, this.layoutState, color, this.shape, spacingPx);
+               // The indication is remembered even without onClick so the composition structure
+               // does not change when onClick switches between null and non-null.
                Indication indication = BorderDefaults.rememberBorder(false, 0.0F, composer, 0, 7);
                // Each stage takes the previous modifier as input: minimum-interactive first, then
                // the bordered background, then ClickableKt.a with colors, the indication, enabled
-               // and onClick.
-               Modifier clickableModifier = ClickableKt.a(backgroundModifier, this.colors, indication, this.enabled, null, this.onClick, 24);
+               // and onClick. Without onClick the bordered background is the whole chain.
+               Modifier clickableModifier = onClick != null ? ClickableKt.a(backgroundModifier, this.colors, indication, this.enabled, null, onClick, 24) : backgroundModifier;
                // Top-left alignment, and true propagates the box's minimum constraints to its
                // children.
                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(AndroidUtils.BIAS_TOP_LEFT, true);
@@ -163,7 +169,9 @@
             // and decides whether the body runs.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                CompositionLocalKey iconPainter = IconDefaults.iconPainter;
-               Modifier interactiveModifier = modifier.then(androidx.compose.material.MinimumInteractiveModifier.INSTANCE);
+               Function0 onClick = this.onClick;
+               // As in mode 0, a null onClick drops the minimum interactive size and clickable stage.
+               Modifier interactiveModifier = onClick != null ? modifier.then(androidx.compose.material.MinimumInteractiveModifier.INSTANCE) : modifier;
                // Unlike mode 0, colour resolution also receives the value read under
                // LOCAL_CONTENT_COLOR, cast to ElevationTint.
                long color = CodecSurveyUtil.resolveColor(size, (ElevationTint)composer.U(ContentColorHolder.LOCAL_CONTENT_COLOR), minSizeDp, composer);
@@ -173,7 +181,7 @@
                Modifier backgroundModifier = CodecSurveyUtil.borderedBackground(interactiveModifier, this.layoutState, color, shape, spacing);
                ShadowEffect indication = CardBorderDefaults.createBorderStroke(0.0F, 7, 0L, false);
                boolean enabled = this.enabled;
-               Modifier clickableModifier = ClickableKt.a(backgroundModifier, this.colors, indication, enabled, null, this.onClick, 24);
+               Modifier clickableModifier = onClick != null ? ClickableKt.a(backgroundModifier, this.colors, indication, enabled, null, onClick, 24) : backgroundModifier;
                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(AndroidUtils.BIAS_TOP_LEFT, true);
                int compositeKey = composer.getCompoundKeyHash();
                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
